A timeline row for a substitution names a player only when the action itself has a profile name. If that name is missing but the connected event does carry a player name, the row falls back to the bare action label and the known player is silently dropped. In that case, please show the connected player alone, on whichever side the row belongs to, with the same styling that player has when both names appear and with the icon next to the name. Rows with the action's own player name, or with no names at all, should look as they do today.

The choice between showing and hiding player names rests on a single condition, `!action.profile?.fullName.isNullOrEmpty()`. When it fails, the left method goes straight to the `else` branch, which sets `tvNameLeft` to `View.GONE` and draws the icon on the action name. The right method does the same with `tvNameRight`. Neither fallback looks at `action.connectedEvent`, so a name available there never reaches the screen unless the action has a name of its own.

Take an action on the left side with a null `profile`, `localizedName` "Substitution", and a connected event whose profile name is "Player B". Today the null-safe chain yields null, `isNullOrEmpty` returns true, and the row shows only "Substitution" with the icon to its right. With the new branch the first condition still fails, but the connected name is not empty, so the row shows "Substitution" and, in the name view, "Player B" with the icon to its right. If the connected event is also null, both conditions fail and the existing fallback runs as before.

I add this case as an `else if` between the two existing branches on each side. Widening the first condition to accept either name looks shorter, but that branch is written around the action's own name being present. With a null own name it would need another way to fill the text view, and a recycled holder could otherwise keep the text of an earlier action. With a blank own name it would also have to avoid an empty second line. A separate branch leaves the path for rows with an own name alone and keeps the order of precedence easy to read.

Both sides need the same work and differ only in their views and in the icon position, so one private helper, `displayConnectedPlayerOnly`, takes the name view, the action name view and a `TextViewPosition`. The left side passes `TextViewPosition.RIGHT` and the right side passes `TextViewPosition.LEFT`. I do not fold the two existing methods together at the same time, because that would be a much larger rewrite than this need justifies.

The connected name keeps the look it has in a two-name row: the enlarged size and `R.color.blue_dark`. That matters because colour distinguishes the two players, and using titian for a lone connected player would present that player as the action's own. The cost is that the span setup is repeated in the helper, so a later change to that style has to cover it there too. I accept that for now, since sharing it would mean reworking the two-name code on both sides.

Recycling is the main thing to get right. A holder may previously have shown a row without names, in which case the icon sits on the action name and the name view is hidden. The helper therefore makes the name view visible and clears the compound drawables of the action name before it loads the icon onto the name view. It then calls `setText` rather than `append`, so any text from an earlier bind is replaced. In the opposite direction, the fallback already hides the name view.

Inside the helper the name is read again from the action with `?: return`. The callers have already checked it, but the compiler cannot be relied on to carry that check into another function, and an early return is cleaner than a non-null assertion. An empty string cannot get that far, because both call sites use `isNullOrEmpty`. The comment that sends a missing profile to the else branch becomes inaccurate, so it needs new wording, and the class description should mention the new case.

A test should bind an action with no own name and a connected name on each side, then check that the name view is visible and contains only the connected name, with no newline. It should repeat this with an empty own name instead of a null profile. Another useful case reuses one holder, going from a nameless action to a connected-only one and back, and checks the name view's visibility each time. Finally, an action with its own name but no connected event should still show only its own name.

@@ -4,8 +4,9 @@
  * time and optional period config, then picks a side from the action's opponent value. The side
  * method hides the other container, routes clicks to the callback, and fills the action name. When
  * the action has a profile name, the icon moves onto the name view, and the connected event's
- * player name, if any, appears above the action's own player in a second colour. Views are looked
- * up lazily and reused across binds of the same holder.
+ * player name, if any, appears above the action's own player in a second colour. When only the
+ * connected event has a player name, that name is shown alone, with the icon beside it. Views are
+ * looked up lazily and reused across binds of the same holder.
  */
 package com.calsator.ui.features.event.livestats.viewholders.timeline
 
@@ -66,7 +67,7 @@
         tvActionNameLeft.text = action.localizedName
 
         // A null profile makes the chain null, which isNullOrEmpty treats as empty, so a missing
-        // profile takes the else branch like a blank name.
+        // profile skips this branch like a blank name.
         if (!action.profile?.fullName.isNullOrEmpty()) {
             tvNameLeft.visibility = View.VISIBLE
             // Removes an icon a previous bind may have placed on the action name, since in this
@@ -113,6 +114,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvNameLeft.setText(substitute, TextView.BufferType.SPANNABLE)
             }
+        } else if (!action.connectedEvent?.profile?.fullName.isNullOrEmpty()) {
+            // The action's own player is unknown, but the connected one can still be shown.
+            displayConnectedPlayerOnly(action, tvNameLeft, tvActionNameLeft, TextViewPosition.RIGHT)
         } else {
             // The name view is hidden, so the icon is drawn to the right of the action name
             // instead.
@@ -172,6 +176,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvNameRight.setText(substitute, TextView.BufferType.SPANNABLE)
             }
+        } else if (!action.connectedEvent?.profile?.fullName.isNullOrEmpty()) {
+            displayConnectedPlayerOnly(action, tvNameRight, tvActionNameRight, TextViewPosition.LEFT)
         } else {
             tvNameRight.visibility = View.GONE
             displayImage(
@@ -182,6 +188,36 @@
                 position = TextViewPosition.LEFT
             )
         }
+    }
+
+    /**
+     * Fills the name view with the connected event's player alone, in the same size and colour
+     * that player has when both names are shown, and places the icon on the name view.
+     */
+    private fun displayConnectedPlayerOnly(action: LiveStatsTimeLineAction,
+                                           nameView: TextView,
+                                           actionNameView: TextView,
+                                           iconPosition: TextViewPosition) {
+        val connectedName = action.connectedEvent?.profile?.fullName ?: return
+        nameView.visibility = View.VISIBLE
+        // A previous bind may have left an icon on the action name.
+        actionNameView.setCompoundDrawables(null, null, null, null)
+        displayImage(
+            textView = nameView,
+            url = action.icon,
+            width = iconSize,
+            height = iconSize,
+            position = iconPosition
+        )
+        val connected = SpannableString(connectedName)
+        connected.setSpan(RelativeSizeSpan(1.16666666667f), 0, connected.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        connected.setSpan(
+            ForegroundColorSpan(color(itemView.context, R.color.blue_dark)),
+            0,
+            connected.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameView.setText(connected, TextView.BufferType.SPANNABLE)
     }
 
     // Time past the end of the current period is shown as added time ("+N'").
